When composing the video fails, the screen tells the user to compose again but gives no means of doing so; the only way is to leave and pick the picture afresh. Let the user start the composition again for the same picture straight from the failure message, or decline. If they decline, tapping save later should offer the same choice rather than only a toast. Tapping save while a composition is still running should say it is in progress, not that it failed. Saving a finished video must work as it does now.

The failure path ends in unLoading(false), which builds a TipDialog titled "提示" with the text "视频合成失败，请重新合成" and shows it. The text asks the user to compose again, yet nothing in that branch starts a composition, and the dialog is given only a title and a message. The second place that speaks of failure, saveVideo, does the same: with videoFile null it shows the toast "图像合成失败，请重新合成" and returns. Both messages give an instruction that the screen cannot carry out.

The work itself is already in one method, composeImage, which takes no parameters. It can therefore be run a second time as it stands, with the same contentType, and it puts the loading dialog up again by itself through showLoadingDialog. What is missing is only a control that calls it. Without one, the user has to go back to ChoosePictureActivity, which builds the intent for this screen, and choose the picture again after what may have been a brief failure.

I want the offer to sit in the failure message, because that is where the user is told to retry. An AlertDialog with the same title and text, a "重新合成" button that calls composeImage and a "取消" button does this with a platform class. Extending TipDialog would mean touching a shared widget for the sake of one screen, and I would first have to check what buttons it supports. Making the source picture tappable would be smaller still, but nothing on the screen would tell the user about it. Retrying automatically is worse: a picture that can never be composed would loop, and the user would have no say in it.

Declining must not be a dead end either. If the dialog is cancelled, videoFile is still null, so the next save attempt arrives at the null check in saveVideo. Showing the same dialog there, with the text that the toast carries now, gives the user another way back in. The comment above error() says that a later save attempt shows the failure toast, which stops being true, so it has to be reworded along with the behaviour.

That null check, however, covers two situations. videoFile is null after a failure, but it is also null while the first composition is still under way. Offering a retry in the second case would let a user start a parallel run, and even today's toast is wrong there, since nothing has failed yet. So I need a composing flag: set at the top of composeImage, cleared at the top of unLoading, which is called for both outcomes. While it is true, saveVideo only shows "正在合成，请稍候" and returns. The error callback already posts unLoading to the UI thread and the dialog button fires there too, so a plain Boolean is enough.

Take a composition that ends in error(). Under the present lines unLoading(false) shows the tip, and a tap on save that reaches saveVideo yields the failure toast, however often it is repeated. Under the new lines composing becomes false and the retry dialog appears; "重新合成" sets composing to true and shows the loading dialog again, while "取消" leaves things as they are until save brings the dialog back.

Now take a save that reaches saveVideo before any result, with videoFile null and composing true. Today it reports a failure that has not occurred; afterwards it reports that the work is in progress and starts nothing. With videoFile set, neither branch is entered and the call goes on to FileHelper.saveTo exactly as before. One thing still to be checked is that saveVideo is always reached on the UI thread, since it may now open a dialog; it probably is, as it shows toasts already.

A test should pin that a failed run followed by the positive button runs composeImage exactly once more, that declining and then saving brings the offer back, and that saving during a run opens no dialog and starts no second composition. It should also check that a second failure offers the retry again. TipDialog has no remaining purpose here once unLoading stops building it, so its import goes as well.

@@ -25,7 +25,6 @@
 import com.sc.battery.ysdcws.R
 import com.quadazo.eeew.base.BaseActivity
 import com.quadazo.eeew.widget.dialog.LoadingDialog
-import app.core.ui.tip.dialog.TipDialog
 import com.studio.editor.ui.common.widget.PreviewVideoView
 import common.media.core.image.utils.ImageFileUtils
 import app.util.ClickBinder
@@ -47,7 +46,15 @@
      * first argument to ImageUploader.configure.
      */
     private var contentType = 1
+
+    /**
+     * True from the start of composeImage until unLoading reports how that run ended. Used on the
+     * UI thread only.
+     */
+    private var composing = false
+
     private fun composeImage() {
+        composing = true
         showLoadingDialog()
         // initView reads imageUri from the intent before it calls this method, so the extra must
         // be present then.
@@ -72,8 +79,8 @@
                             }
                         }
 
-                        // On failure videoFile stays null, so a later save attempt shows the
-                        // failure toast instead of saving.
+                        // On failure videoFile stays null, so a later save attempt offers to
+                        // compose again instead of saving.
                         override fun error() {
                             runOnUiThread {
                                 unLoading(false)
@@ -131,13 +138,28 @@
     }
 
     /**
-     * false shows the failure tip first. In both cases the loading dialog is dismissed if it
-     * exists and is showing.
+     * Lets the user run composeImage again for the same image. Declining changes nothing, and
+     * saveVideo makes the offer again.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重新合成") { _, _ ->
+                composeImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Marks the run as ended. false offers a retry first. In both cases the loading dialog is
+     * dismissed if it exists and is showing.
      */
     private fun unLoading(result: Boolean) {
+        composing = false
         if (!result) {
-            val tipDialog = TipDialog(this, "提示", "视频合成失败，请重新合成")
-            tipDialog.show()
+            showRetryDialog("视频合成失败，请重新合成")
         }
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
@@ -152,7 +174,12 @@
      */
     private fun saveVideo() {
         if (videoFile == null) {
-            ToastUtils.showToast("图像合成失败，请重新合成")
+            // No video yet: either the run is still going, or it failed and can be repeated.
+            if (composing) {
+                ToastUtils.showToast("正在合成，请稍候")
+            } else {
+                showRetryDialog("图像合成失败，请重新合成")
+            }
             return
         }
         if (FileHelper.saveTo(this, videoFile!!.absolutePath)) {
